Callers of ReceivedMessage that want to show when a message arrived have to join hour and min themselves, and a minute such as 5 comes out as "9:5". The class should offer a ready clock-style text of hour and minute.

ReceivedMessage keeps the time in three fields: ampm, hour and min. The class Javadoc says no range is enforced. The only way to get a time out is to read hour and min separately. Any caller that wants to display them must do its own concatenation. Plain int-to-string joining drops the leading zero of single-digit minutes, so hour 9 and min 5 become "9:5" instead of "9:05". Since this class owns the time fields, it is the natural place to format them once.

I am adding an accessor that returns hour, a colon and min, with min padded to two digits when it is between 0 and 9. I leave ampm out of the text. The field comment says the class does not fix which half of the day true stands for, so printing "AM" or "PM" would guess at a meaning the class does not define. The one caller I know of passes data.getAm() == 0, which suggests a convention, but that belongs to the caller. I use simple concatenation with a conditional "0" rather than String.format. String.format uses the default locale and could produce non-ASCII digits. toString stays exactly as it is, because other code may rely on its current output.

Because no range is enforced, the accessor must not reject or clamp anything. It only pads when 0 <= min < 10. Negative or oversized values pass through as-is: hour 9 with min -5 gives "9:-5", and min 75 gives "9:75". After the no-argument constructor, hour and min are 0, so the text is "0:00". I extend the class Javadoc so it names the accessor and states that ampm is excluded.

Tests should check that hour 9, min 5 gives "9:05" and hour 12, min 30 gives "12:30". They should also check that the default-constructed object gives "0:00", that min -5 gives "9:-5", and that min 10 is not padded.

@@ -4,7 +4,8 @@
 
 /**
  * Message details with the time split into an ampm flag, hour and min. No range is enforced, so
- * hour and min hold whatever is supplied, negative values included.
+ * hour and min hold whatever is supplied, negative values included. getTimeText() gives hour and
+ * min as clock-style text; it leaves out ampm, because this class does not fix its meaning.
  */
 public class ReceivedMessage extends IdsCommand {
 
@@ -103,6 +104,17 @@
     }
 
 
+    /**
+     * gets hour and min as text in the form hour:min, for example 9:05. min is padded with a
+     * leading zero only when it lies between 0 and 9; out-of-range values are shown unchanged,
+     * so hour 9 and min -5 give 9:-5. The ampm flag is not included.
+     */
+    public String getTimeText() {
+        String pad = (min >= 0 && min < 10) ? "0" : "";
+        return hour + ":" + pad + min;
+    }
+
+
     private String location;
 
 
